Loading a chapter's images gives them in no defined order, because the chapter query has no ORDER BY and SQLite may return rows in whatever order its query plan yields. Readers need the pages in a stable order, and both the one-shot and the live reads should return it.

Both chapter reads, the one-shot Flowable and the one that follows table changes, build their statement in byChapter with "SELECT * FROM htimage_table WHERE IdChap = ?". queryImages then adds the rows to the list in the order the cursor delivers them. Without an ORDER BY, SQLite does not promise any order. What comes back depends on the query plan, so it can change if an index appears or the planner makes another choice. For a manga reader that order is the page order, so leaving it to chance is a real gap.

The Id column is the natural sort key. The insert statement turns an Id of 0 into NULL through nullif, so SQLite assigns the rowid. That is normally above the largest one in the table, so images inserted as one list get increasing Ids in list order. Sorting with "ORDER BY Id ASC" therefore gives insertion order. Since byChapter is shared by both reads, one change to its SQL covers the snapshot and the stream alike. I could sort in Java inside queryImages, but the database does it for free and the helper stays a plain row mapper. Nothing in the table records a page number, so Id is the only key available.

The edge case is an image inserted with an explicit nonzero Id, which is stored as given. Suppose chapter 4 holds Ids 7, 8 and 9, and an image with Id 2 is added later. The sorted query returns 2, 7, 8, 9, not the order of insertion. Callers probably insert with Id 0, so this should be rare. Updates keep the Id, so an update never reorders a chapter. I also correct the byChapter javadoc to state the order, and note in the queryImages javadoc that rows keep the cursor's order. A test should insert three images with Id 0 for one chapter and check that both reads return them in list order, and that an empty chapter still yields an empty list.

With rows 7, 8 and 9 in chapter 4, the present query usually returns 7, 8, 9, but that is not promised. The new query returns exactly 7, 8, 9 every time.

@@ -156,17 +156,22 @@
   }
 
   /**
-   * The statement comes from Room's pool; queryImages releases it when it is done.
+   * The statement comes from Room's pool; queryImages releases it when it is done. Rows are sorted
+   * by Id, ascending, so a chapter's images come back in a stable order: an Id of 0 lets SQLite
+   * assign the rowid, normally above every existing one, so images inserted together keep the
+   * order of their list. An image inserted with an explicit Id is sorted by that Id instead.
    */
   private static RoomSQLiteQuery byChapter(long chapterId) {
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM htimage_table WHERE IdChap = ?", 1);
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM htimage_table WHERE IdChap = ? ORDER BY Id ASC", 1);
     _statement.bindLong(1, chapterId);
     return _statement;
   }
 
   /**
    * The cursor is closed and the statement released even when reading throws; an empty result
-   * gives an empty list.
+   * gives an empty list. Rows are added in the order the cursor returns them, so any ORDER BY in
+   * the statement carries over to the list.
    */
   private List<HTImage> queryImages(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
